The verification-code countdown on the third-party bind screen is fragile. Rotating the device or otherwise recreating the screen loses it: the running countdown is thrown away and the new screen shows an unlocked code button at once. When the code request fails, the button stays locked for the whole minute even though no code was sent. The same happens when the email code request is refused by the server. The countdown should carry over when the screen is rebuilt and should last the full 60 seconds. A failed or refused send should unlock the button right away so the user can try again.

Today the countdown rests on three fields: a `Timer`, a `TimerTask` and an `int time`. `sendVerifyCode` disables `tv_getcode`, creates a new `Timer`, lets `newTask` build a task that resets `time` to 60, and schedules it with delay 0 and period 1000. Each tick hops to the UI thread, decrements `time`, writes it to the label and calls `cancelTask` once it reaches 0. `cancelTask` cancels the timer, clears `task`, restores the "get code" label and re-enables the button. `onDestroy` cancels the timer.

Nothing here survives recreation. The whole state lives in instance fields, and `onDestroy` kills the timer. So a rotation at, say, 20 seconds into the countdown leaves a fresh instance whose `tv_getcode` probably comes straight from the layout: the default text, enabled. The user can ask for another code immediately, which defeats the purpose of the lock and probably just gets rejected or rate-limited on the server side. There is no `onSaveInstanceState` at all.

The second gap is documented in the code itself. The comment says a failed send does not re-enable the button early. Both `onFailure` callbacks only toast `register_send_code_err`. The email `onResponse` only reacts to status 0 and shows nothing for any other status. In every one of those cases the user waits out a minute for a code that was never sent.

There is also a smaller wrinkle. The tick counts decrements rather than elapsed time. Because the first run is immediate, the label shows 59s at once and unlocks after about 59 seconds, not the 60 the screen promises. Ticks delivered late through `runOnUiThread` also stretch the countdown, since each one only subtracts one.

I want the countdown to be defined by a deadline, not a counter. I will store `countdownEnd` as a `SystemClock.elapsedRealtime()` value. Every tick recomputes the remaining time from it, so late ticks cannot drift. The deadline is also a single long that fits in the saved instance state. `elapsedRealtime` is monotonic and keeps running while the activity is torn down and rebuilt, and even across process death within the same boot. So a saved deadline stays meaningful after restore, which a saved count of remaining seconds would not be.

For driving the ticks, the existing code suggests keeping `Timer` and creating a new one per request, since a cancelled `Timer` cannot be reused. I would rather drop it. Its thread only exists to post back to the UI thread, and a `Handler` on the main looper does that directly. With a `Handler`, cancelling is just `removeCallbacks`, no timer object has to be recreated per request, and the `task == null` reuse logic in `newTask` goes away. The imports of `Timer` and `TimerTask` go as well, and `Handler`, `Looper` and `SystemClock` come in.

Each tick shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`. It then schedules the next tick for the exact moment that number changes, `remaining - (seconds - 1) * 1000`. Once the remaining time is zero or less, it calls `stopCountdown`. That method takes over the job of `cancelTask`: it drops pending ticks, clears `countdownEnd` to 0 and restores the label and the enabled state. `startCountdown` removes any queued tick first, sets the deadline, disables the button and runs the first tick synchronously. That way at most one chain of ticks exists even if it is called twice.

Here is an example with the new lines. A tap at time T sets the deadline to T + 60000. The first tick sees 60000 ms remaining and shows 60s, with the next tick due 1000 ms later. Ticks then show 59s, 58s and so on down to 1s. At T + 60000 the remaining time is 0, so the button unlocks with the "get code" label. Under the present lines the same tap shows 59s immediately and unlocks at roughly T + 59000. The label visibly starts one second higher now, and that matches the 60-second countdown the screen describes.

Restoring is handled in two places. `onSaveInstanceState` writes the deadline under its own key, but only while it still lies in the future. `onCreate` reads it after `initView` and resumes through `startCountdown` if it is still ahead of now. Take a rotation at T + 20300. The new instance finds 39700 ms left, shows 40s and schedules its next tick 700 ms later, so the second boundaries stay aligned with the original deadline. A deadline that passed while the screen was being rebuilt is simply ignored, and the button keeps its enabled layout state. `onDestroy` now calls `removeCallbacksAndMessages(null)`. That drops both the pending tick and any abort already posted, so no tick touches a destroyed instance's views through the handler.

For failures, `sendVerifyCode` captures the deadline it started as a final local. Both `onFailure` callbacks then call `abortCountdown` with it, and so does the email `onResponse` when the status is non-zero. Network callbacks may be delivered off the main thread; `showPwd` already guards against exactly that. So the abort posts to the handler, and only there does it compare the captured deadline with the current `countdownEnd`. That comparison matters. Take a request that times out very late, after its countdown has already expired and the user has started a fresh one. Its failure must not unlock the button for the new request, and with distinct deadlines it will not. For instance, a failure arriving at T + 3000 unlocks the button at once instead of at about T + 59000 as today. The user sees the existing error toast and can retry immediately.

I leave the SMS `onResponse` alone. It shows `response.getData()` for any non-null response without looking at a status, so the code gives me no reliable signal that the SMS was refused. Guessing one would change what the screen does for successful sends. The toasts themselves, the validation rules, the account-type selection and the whole bind flow stay exactly as they are. The outdated comments about the timer, `cancelTask` and failed sends get rewritten to describe the new behaviour.

A few edge cases remain. A failure callback belonging to an instance that has been replaced by rotation only reaches the old instance. There `stopCountdown` touches detached views, which is harmless, while the new instance keeps counting down. That is the same outcome as before, and the user still sees the toast. Tapping the code button again during a countdown is impossible because it is disabled. Even if `startCountdown` were re-entered, removing the queued tick first prevents two chains from running. The sentinel 0 for "no countdown" can never be a real deadline, because a deadline is always now plus 60000.

A test should pin down several things. After a successful tap the button is disabled and reads 60s. Advancing the main looper clock by one second gives 59s, and after sixty seconds the button is enabled with the "get code" text. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than the default label. A simulated `onFailure` from either sender, or an email response with a non-zero status, re-enables the button immediately. A stale abort carrying an older deadline leaves a newer countdown running.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,6 @@
 import com.obririx.cloud.utils.ToastUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,17 +39,29 @@
     private TextView tv_getcode;
 
     /**
-     * A new Timer is created for each code request; task and time are shared by newTask, the
-     * timer's ticks and cancelTask.
-     */
-    private Timer timer;//验证码定时器
-    private TimerTask task = null;
+     * Length of the verification code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Drives the countdown on the main thread; each tick recomputes the label from countdownEnd
+     * instead of decrementing a counter, so late ticks cannot make it drift.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated screen resumes
+     * the same countdown.
+     */
+    private long countdownEnd = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public static final String KEY_CODE = "key_code";
     private String openid;
-    /**
-     * Seconds left on the countdown shown on tv_getcode; newTask resets it to 60.
-     */
-    private int time = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         // bind call.
         openid = getIntent().getStringExtra(KEY_CODE);
         initView();
+        // A countdown that was still running when the previous instance was torn down, for
+        // example on rotation, picks up where it left off; one that ran out meanwhile is dropped.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     private void initView() {
@@ -71,43 +92,58 @@
     }
 
     /**
-     * Builds a task only when none exists, so a pending task is reused rather than duplicated.
-     * Each tick posts to the UI thread, where time and the label change. The first run is
-     * immediate, so the button shows 59s at once, and 0 is reached on the sixtieth tick, about 59
-     * seconds later.
-     */
-    private void newTask() {
-        if (task == null) {
-            time = 60;
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time--;
-                            tv_getcode.setText(time + "s");
-                            if (time <= 0) {
-                                cancelTask();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-    }
-
-    /**
-     * Cancels the whole timer, clears task so newTask builds a fresh one, and restores the
-     * button's label and enabled state.
-     */
-    private void cancelTask() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        task = null;
+     * Disables the code button and runs the countdown until the given elapsedRealtime deadline.
+     * Any tick already queued is dropped first, so at most one countdown runs at a time.
+     */
+    private void startCountdown(long end) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        tv_getcode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a fresh countdown starts at 60s and the button
+     * unlocks a full 60 seconds later. The next tick is scheduled for the moment the shown value
+     * changes.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_getcode.setText(seconds + "s");
+        long delay = remaining - (seconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Ends the countdown, clears the deadline and restores the button's label and enabled state.
+     * Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
         tv_getcode.setText(getString(R.string.register_get_code));
         tv_getcode.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown early after a failed send so the user can ask for a new code straight
+     * away. Network callbacks may arrive off the main thread, so the work is posted there. Only
+     * the countdown started for that request is ended; a newer one keeps running.
+     */
+    private void abortCountdown(final long end) {
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownEnd == end) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
 
@@ -133,15 +169,10 @@
             }
         }
 
-        // The button stays disabled until cancelTask ends the countdown; a failed send does not
-        // re-enable it early.
-        tv_getcode.setEnabled(false);
-
-        // A cancelled Timer cannot be scheduled again, so each request gets a new one; the task
-        // runs at once and then every 1000 ms.
-        timer = new Timer();
-        newTask();
-        timer.schedule(task, 0, 1000);
+        // The button stays disabled until the countdown runs out, or until this send fails,
+        // whichever comes first.
+        final long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(end);
 
         // Accounts that pass the email check get an email code; all others, such as valid phone
         // numbers, get an SMS code.
@@ -150,6 +181,7 @@
                 @Override
                 public void onFailure(int error) {
                     ToastUtil.show(PhoneBindThirdActivity.this, getString(R.string.register_send_code_err));
+                    abortCountdown(end);
                 }
 
                 @Override
@@ -165,14 +197,18 @@
                 @Override
                 public void onFailure(int error) {
                     ToastUtil.show(PhoneBindThirdActivity.this, getString(R.string.register_send_code_err));
+                    abortCountdown(end);
                 }
 
                 @Override
                 public void onResponse(BaseRespone<String> response) {
                     if (response != null) {
-                        // For email, only status 0 produces a toast; other statuses show nothing.
+                        // For email, only status 0 produces a toast; any other status means no
+                        // code was sent, so the button unlocks again without a message.
                         if (response.getStatus() == 0) {
                             ToastUtil.show(PhoneBindThirdActivity.this, getString(R.string.register_send_code_success));
+                        } else {
+                            abortCountdown(end);
                         }
 
                     }
@@ -259,12 +295,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; elapsedRealtime keeps counting while the screen is
+        // rebuilt, so the deadline stays valid for the next instance.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so the timer thread stops posting UI updates to a destroyed
+        // Drops pending countdown ticks and aborts so nothing updates the label of a destroyed
         // activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
